In a tab row whose tabs differ in height, every shorter tab is pinned to the top edge, with all of the spare height below it. A row that mixes tall and short tabs therefore looks uneven. Code that builds the row should be able to choose whether shorter tabs sit at the top, in the middle or at the bottom. Rows that choose nothing must keep today's layout.

In kind 0, each tab is placed with `placeable.place(itemOffset, 0)`. The horizontal position follows the running offset, but the vertical position is always 0. The comment on `height` says that in kind 0 it is the height of the tallest tab, so any shorter tab has unused space, and all of it ends up below the tab. Take a row of height 72 with one tab of height 72 and one of height 48. Both are placed at y=0, so the second leaves 24 pixels empty beneath it. The constructor for this kind offers no way to ask for anything else.

The placer already has what it needs to fix this, because it knows both the row height and each placeable's own height. The free height is `height - placeable.height`, and the only missing input is the caller's preference. I add a nested enum, `TabAlignment`, with `Top`, `Center` and `Bottom`, and a constructor parameter of that type. A Boolean for centring would be shorter, but bottom alignment is just as natural for tabs that share a baseline edge, and a second flag would allow contradictory combinations. Wrapping each tab in its own aligning layout would also work, but it would add a layout per tab for what is one subtraction here.

With the new lines, the 48-high tab in the 72-high row goes to y=0 for `Top`, y=12 for `Center` and y=24 for `Bottom`. The 72-high tab has a free height of 0, so it stays at y=0 in all three cases. An odd free height is halved with integer division, so 25 spare pixels give an offset of 12 and the extra pixel falls below the tab. Because `height` is the tallest tab's height, the free height should never be negative, and I add no clamp for it. The x passed to `place` is still `itemOffset`, and the position recorded for the indicator consists of a width and a left offset, so the vertical choice has no place in it.

The new parameter comes last and defaults to `Top`. `TabMeasureLambda` constructs this class, and its call has to keep compiling and giving the same result, which a trailing default provides for Kotlin source. The wrap constructor has to initialise the property as well, since it is a `val` without an initialiser. It sets `Top`, and the property's comment says that kind 1 does not use the value. I prefer this to a mutable property with a default, because the neighbouring `height` is also a `val` that the constructors assign.

A test should place two tabs of heights 72 and 48 in a row of height 72 and check the y of each for all three alignments, with x unchanged between them. It should also construct the placer without the new argument and expect y=0 for both tabs, since that is the result existing callers rely on. A case with an odd free height would pin down the rounding.

@@ -39,14 +39,30 @@
      */
     val height: Int
 
+    /**
+     * Where a tab that is shorter than the row sits within the row's height.
+     */
+    enum class TabAlignment {
+        Top,
+        Center,
+        Bottom
+    }
+
+    /**
+     * The vertical alignment of the tabs in kind 0. Kind 1 sets it to Top and does not use it.
+     */
+    val tabAlignment: TabAlignment
+
     constructor(
         tabPlaceables: ArrayList<Placeable>,
         scope: MeasureScope,
         indicatorContent: ComposableLambda,
         width: Int,
-        height: Int
+        height: Int,
+        tabAlignment: TabAlignment = TabAlignment.Top
     ) {
         kind = 0
+        this.tabAlignment = tabAlignment
         this.tabPlaceables = tabPlaceables
         this.scope = scope
         this.indicatorContent = indicatorContent
@@ -65,6 +81,7 @@
         // In this kind, scope holds the placeable and indicatorContent holds the layout scope, as
         // the casts in invoke expect.
         kind = 1
+        this.tabAlignment = TabAlignment.Top
         this.tabPlaceables = wrapNode
         this.width = width
         this.scope = placeable
@@ -87,7 +104,16 @@
 
                     val placeable = item as Placeable
 
-                    with(layout) { placeable.place(itemOffset, 0) }
+                    // The row is as tall as its tallest tab, so only shorter tabs have free height:
+                    // a tab 48 high in a row 72 high goes to y=0, y=12 or y=24.
+                    val freeHeight = height - placeable.height
+                    val itemTop = when (tabAlignment) {
+                        TabAlignment.Top -> 0
+                        TabAlignment.Center -> freeHeight / 2
+                        TabAlignment.Bottom -> freeHeight
+                    }
+
+                    with(layout) { placeable.place(itemOffset, itemTop) }
 
                     // The tab's width comes first and its left offset second; both are converted
                     // to dp so the indicator content works in density-independent units.
